The screen for reporting misuse of a taxi accepts a report even when the user has not chosen a reason. Pressing save in that state still sends a request, with whatever reason value a fresh request happens to carry, so a complaint goes out that says nothing reliable about what went wrong. A report should only be sendable once one of the offered reasons is selected, and the save button should show this by being unavailable until then. A selection that survives a rotation must count. Reports with a reason, with or without text, must go out as before.

The weak spot is in onClick. It creates a new TaxiButtonRequest.Misuse, fills in nickid, asks the radio group for its checked id and runs a switch over three ids: Absent, NotLikeDesired and Other. There is no default branch, and the comment above the switch admits the consequence: with nothing checked, no case matches and r.reason is left unchanged. Execution then carries on, sets r.text and calls startReportMisuse.

So the activity sends a request in which nobody has picked a reason. What the receiving side makes of that depends on the initial value of the reason field in Misuse, which I would have to check. Whichever value it is, it cannot be right: either it means nothing, or it coincides with a real reason code and claims something the user never said. The second would be worse, because nobody could tell it apart from a genuine answer.

Take a concrete case. The user opens the screen, types "Fahrer kam nicht" and presses save without touching the radio buttons. getCheckedRadioButtonId returns -1, which is View.NO_ID. Today the switch falls through, r.text becomes "Fahrer kam nicht", and the request goes to startReportMisuse with an unset reason. With the change, the save button is disabled in that state, so the press does not reach onClick at all. Once the user checks the Absent button, the save button becomes enabled, and a press sends REASON_Absent with the same text, exactly as it does now.

The first alternative is to fall back to REASON_Other when nothing is checked. That is the smallest change, but it invents an answer. The group offers Other as a deliberate choice, and mixing it with "did not answer" would spoil the value of both. I would rather not send anything than send a guess.

The second alternative is to leave the button enabled and show a message when the reason is missing. The activity already uses Toast, so that would fit its habits, but it needs a new text in the string resources, and the existing TOAST_BlockTaxi is already used as the notice on opening, so reusing it for a different purpose would be confusing. Tying the enabled state to the selection needs no wording, and it tells the user before the press that something is still open.

For that the activity has to hear about selection changes, so it implements RadioGroup.OnCheckedChangeListener next to View.OnClickListener. RadioGroup is already imported, and the listener is a nested interface, so no new import is needed. The radio group and the save button move from local variables to fields, in the same way as beschwerenET, because both are now needed outside the method that looks them up. A small updateSaveButton method enables the button when the checked id differs from View.NO_ID, and it is called both from onCheckedChanged and once at the end of onCreate.

The call in onCreate matters because the listener only reports changes. Without it the button would keep whatever enabled state the layout gives it, and a first press could slip through. It also copes with a layout that preselects a reason: the method reads the current id rather than assuming that nothing is checked, so in that case the button is usable from the start. Whether the layout does preselect one is worth a look, but the code is right either way.

Rotation is the other state to think through. The activity is recreated, onCreate runs while the radio buttons do not yet have their saved state, and the button is therefore disabled at first. Android restores the view state after onCreate, and restoring a checked radio button goes through the same path as checking it, so the group calls the listener, which is registered by then. The save button becomes enabled again without the user choosing a second time. This is why the listener has to be set in onCreate and not at some later point.

I still want onClick to refuse on its own and not rely purely on the button state. The switch gets a default branch that returns, which leaves the method before r.text is set and before startReportMisuse is called. The half-filled Misuse object is local and is simply dropped. That branch also covers a checked id that is none of the three known ones, should a further radio button ever be added to the layout and forgotten here: the press then sends nothing instead of sending a report without a reason.

Several things should deliberately stay put. The free text may still be empty, even with Other, since requiring text would be a separate decision. Each press with a valid reason still sends a new request and leaves the activity open. HistoryActivity starts this screen with the "taxi" extra, and neither that extra nor its parsing is touched, so that caller needs no adjustment. The comments that describe the fall-through and the click behaviour do have to be corrected, since they would otherwise describe the old rule.

A test should pin down the enabled state and the hand-over. Freshly opened with nothing selected, the save button is disabled, and calling onClick directly does not lead to startReportMisuse. After each of the three buttons is checked in turn, the save button is enabled and the request carries the matching code, also with an empty text. Clearing the group through clearCheck disables the button again. Finally, checking a reason, recreating the activity and finding the save button enabled covers the restore path, which is the one most easily broken by later reordering in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Reports misuse of a taxi. The taxi arrives as XML in the intent extra PARAM_TAXI. Pressing the
  * save button builds a Misuse request from the taxi's nickId, the checked reason and the entered
- * text, then passes it with the taxi to the application's startReportMisuse.
+ * text, then passes it with the taxi to the application's startReportMisuse. The button is enabled
+ * only while a reason is checked, so that no report goes out without one.
  */
 package com.elledor.tb34.activities;
 
@@ -22,7 +23,8 @@
  * Melde Beschwerden an.
  */
 public class BeschwerenActivity extends Activity implements //
-    View.OnClickListener //
+    View.OnClickListener, //
+    RadioGroup.OnCheckedChangeListener //
 {
   
   /**
@@ -33,6 +35,14 @@
    * Eingabefeld für den Text der Beschwerde
    */
   private EditText beschwerenET;
+  /**
+   * Auswahl des Grundes der Beschwerde
+   */
+  private RadioGroup reasonRG;
+  /**
+   * Knopf zum Absenden der Beschwerde, nur aktiv solange ein Grund gewählt ist
+   */
+  private Button beschwerenBT;
   
   /**
    * Tells TaxiApplication that this activity has come to the front, and in onPause that it has
@@ -58,13 +68,19 @@
     // Shows a short notice as soon as the screen opens.
     Toast.makeText(this, R.string.TOAST_BlockTaxi, Toast.LENGTH_SHORT).show();
     beschwerenET = (EditText) findViewById(R.id.beschweren_edittext);
-    Button beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
+    beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
     beschwerenBT.setOnClickListener(this);
+    reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
+    // Must be set here: after a rotation the checked reason is restored once onCreate is done, and
+    // the listener then enables the save button again.
+    reasonRG.setOnCheckedChangeListener(this);
+    // The listener only reports changes, so the initial state is set explicitly.
+    updateSaveButton();
   }
   
   /**
-   * Only the save button uses this listener. Each press builds and sends a new request, and the
-   * activity stays open afterwards.
+   * Only the save button uses this listener. Each press with a checked reason builds and sends a new
+   * request, and the activity stays open afterwards. Without a reason nothing is sent.
    */
   @Override
   public void onClick(View v) {
@@ -75,10 +91,9 @@
     String callParam = this.getIntent().getStringExtra(PARAM_TAXI);
     Store.Taxi taxi = Store.Taxi.parseXML(callParam);
     r.nickid = taxi.nickId;
-    RadioGroup reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
     int reasonID = reasonRG.getCheckedRadioButtonId();
     // Maps the chosen button to reason codes REASON_Absent, REASON_NotLikeDesired or REASON_Other.
-    // If no button is checked, no case matches and r.reason is left unchanged.
+    // If no known button is checked, the request is dropped instead of going out without a reason.
     switch (reasonID) {
     case R.id.Beschweren_BlockTaxi_Absent:
       r.reason = TaxiButtonRequest.Misuse.REASON_Absent;
@@ -89,10 +104,29 @@
     case R.id.Beschweren_BlockTaxi_Other:
       r.reason = TaxiButtonRequest.Misuse.REASON_Other;
       break;
+    default:
+      return;
     }
     // The free text is sent as typed and may be empty.
     r.text = beschwerenET.getText().toString();
     myApplication.startReportMisuse(r, taxi);
   }
   
+  /**
+   * Only the reason group uses this listener. It is called when the user picks a reason, when the
+   * selection is cleared and when a checked reason is restored.
+   */
+  @Override
+  public void onCheckedChanged(RadioGroup group, int checkedId) {
+    updateSaveButton();
+  }
+  
+  /**
+   * Enables the save button only while a reason is checked.
+   */
+  private void updateSaveButton() {
+    // getCheckedRadioButtonId returns -1 (View.NO_ID) for an empty selection.
+    beschwerenBT.setEnabled(reasonRG.getCheckedRadioButtonId() != View.NO_ID);
+  }
+  
 }
